The after-sales order list loses its place when a page fails to load. After a failed pull-up, the next pull-up skips the page that never arrived, so those orders stay missing. A failed pull-down empties a list that was fine before. If the very first load fails, pulling up claims there is no more data. Without a logged-in user, the refresh indicator never ends. A failed load should keep the orders on screen, and the next pull should ask for the missing page. A user who is not logged in should see the refresh end and be told to log in.

The root of the problem is what PageNum stands for. It starts at 1, onActivityCreated sets it to 1 again, and onPullUpToRefresh increments it before the request goes out. So it records the last page that was asked for, while the paging logic treats it as the last page that is in the list. The two meanings agree as long as every request succeeds, and they drift apart with the first failure.

Take a list with pages 1 to 3 loaded and isAdd true. A pull-up raises PageNum to 4 and requests page 4. If that request fails, PageNum is still 4, so the next pull-up raises it to 5 and requests page 5. The orders of page 4 are then missing from the middle of the list, and nothing tells the user. When PageNum only moves on success, the same pull-up requests PageNum + 1, which is 4. The failure leaves PageNum at 3, and the next pull-up requests page 4 again.

Pull-down has a related fault. onPullDownToRefresh calls tradeAdapter.clear() and sets PageNum to 1 before anything has come back. If the refresh fails, the user has traded a good list for a blank one. If isAdd is still true from earlier, the next pull-up then puts page 2 into that blank list without page 1. The early clear is not needed, because onSuccess already clears the adapter when pageNum is 1. I can drop both statements from the pull-down and let the arrival of page 1 replace the old orders.

The first load shows the same weakness as a wrong message. isAdd has no initial value, so it is false in a new fragment. If page 1 fails, a pull-up goes to the other branch and shows "没有更多数据！", although nothing has been loaded at all. I need a state that means no page has arrived yet, and PageNum 0 expresses it without another field. onActivityCreated should set 0 as well, because the view may be rebuilt with an empty adapter while isAdd still holds its value from the previous view. With PageNum at 0, a pull-up requests page 1 whatever isAdd says.

The alternative is to keep the early increment and undo it in the failure callbacks. That needs a decrement for pull-up and a restored value for pull-down, in both the seller and the buyer request, and it goes wrong as soon as one exit is forgotten. Assigning PageNum = pageNum at the start of both onSuccess methods is a single rule for all cases. The failure callbacks, which probably just report the message and end the refresh, can then stay as they are.

The missing user is a different failure with a similar effect. The request methods probably do nothing when DemoApplication.sUser is null, so no callback arrives and nothing ends the refresh that the pull has started. Both pull handlers pick the request method by identifyer in the same way, so I move that choice into one private loadPage method and handle the missing user there. It ends the refresh and shows a short message asking the user to log in. I leave the calls in onActivityCreated alone, because opening the tab is not a pull and should not produce a login message.

A pull-down without a user empties the list today, and I want to keep that, since the orders may belong to somebody who has since logged out. loadPage therefore clears the adapter for page 1 in that case and sets PageNum back to 0, so that the first pull after a login starts from page 1. A pull-up for a later page leaves the list alone.

One more case needs care. identifyer is static, so it may be null in a restored fragment, and then tradeAdapter is probably null too. Today a pull-up in that state takes the branch for no more data and ends the refresh. With PageNum at 0 it would reach loadPage instead, so loadPage needs a last branch that ends the refresh when neither "1" nor "2" matches. The clear for a missing user must check tradeAdapter as well.

An empty page that arrives successfully still counts as loaded. PageNum moves to that page just as it does today, and isAdd continues to decide whether a later pull-up asks for more. Only a failed request behaves differently, along with the two states in which no request is sent.

Tests should cover both modes, because the seller and buyer requests each need the assignment. They should fail page 4 and expect the next pull-up to request page 4, and fail a pull-down and expect the old orders to remain. They should also fail the first load and expect a pull-up to request page 1, and pull without a user and expect the refresh to end. MainActivity creates the tab through newInstance, whose signature stays the same.

@@ -39,7 +39,11 @@
 	private PullToRefreshListView pullOrder6;
 	public ListView frag_order6;
 	private static final String ARG_POSITION = "position";
-	private int PageNum = 1;
+	/**
+	 * Last page that arrived successfully, 0 while there is none. A failed request leaves it
+	 * unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int PageNum = 0;
 	private boolean isAdd;
 	
 	TradeAdapter tradeAdapter;
@@ -70,7 +74,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		PageNum = 1;
+		// The adapter is empty here, so no page counts as loaded until page 1 arrives.
+		PageNum = 0;
 		if("1".equals(identifyer)){
 			tradeAdapter.clear();
 			findOrdersBySellerIdAndStatus(1, false);
@@ -164,6 +169,8 @@
 						@Override
 						public void onSuccess(JsonRet<List<Order>> data) {
 							DialogTools.closeWaittingDialog();
+							// Set only on success, a failed page has to be requested again.
+							PageNum = pageNum;
 							// Only page 1 clears the adapter and allList, which decides whether the
 							// empty view is shown.
 							if(pageNum == 1){
@@ -232,6 +239,8 @@
 						@Override
 						public void onSuccess(JsonRet<List<Order>> data) {
 							DialogTools.closeWaittingDialog();
+							// Set only on success, a failed page has to be requested again.
+							PageNum = pageNum;
 							if(pageNum == 1){
 								tradeAdapter.clear();
 								allList.clear();
@@ -291,27 +300,40 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		tradeAdapter.clear();
-		PageNum = 1;
-		if("1".equals(identifyer)){
-			findOrdersBySellerIdAndStatus(1, false);
-		}else if("2".equals(identifyer)){
-			findOrdersByBuyerIdAndStatus(1, false);
-		}
+		// The orders on screen stay until page 1 arrives, so a failed refresh loses nothing.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isAdd){
-			PageNum ++;
-			if("1".equals(identifyer)){
-				findOrdersBySellerIdAndStatus(PageNum, false);
-			}else if("2".equals(identifyer)){
-				findOrdersByBuyerIdAndStatus(PageNum, false);
-			}
-		}else if(!isAdd){
+		// With PageNum 0 page 1 itself is still missing, whatever isAdd says.
+		if(isAdd || PageNum == 0){
+			loadPage(PageNum + 1);
+		}else{
 			pullOrder6.onRefreshComplete();
 			Toaster.showShort(getActivity(), "没有更多数据！");
 		}
 	}
+
+	/**
+	 * Requests one page after a pull, for the seller or the buyer depending on identifyer. Where
+	 * no request can be sent, no callback follows, so the refresh is ended here.
+	 */
+	private void loadPage(int pageNum) {
+		if(DemoApplication.sUser == null){
+			// The orders shown may belong to a user who has logged out.
+			if(pageNum == 1 && tradeAdapter != null){
+				tradeAdapter.clear();
+				PageNum = 0;
+			}
+			pullOrder6.onRefreshComplete();
+			Toaster.showShort(getActivity(), "请先登录！");
+		}else if("1".equals(identifyer)){
+			findOrdersBySellerIdAndStatus(pageNum, false);
+		}else if("2".equals(identifyer)){
+			findOrdersByBuyerIdAndStatus(pageNum, false);
+		}else{
+			pullOrder6.onRefreshComplete();
+		}
+	}
 }
